The exercise countdown ignores whether anyone can see the screen. If the user goes to another app or the screen is hidden, the 20 seconds keep running, and the workout can whistle and move on unseen. If the system recreates the screen, the exercise starts again from the full time.

Hiding the screen should pause the exercise until the user presses Continue. A recreated screen should keep its remaining time and its paused or running state. The GIF should move only while the countdown runs, and the display should stay lit during it, so that an idle timeout does not pause the workout.

Until the activity is destroyed, the countdown is tied to two flags and to nothing else. In the present onStop only the GIF is stopped, and the comment there says outright that the countdown is left unchanged. The timer's onTick checks isPaused and isCanceled, neither of which changes when the screen is hidden, so it keeps counting. When it runs out, onFinish sees both flags false and calls onCountdownFinish, which plays the whistle, announces the next exercise and moves to Pause_6. All of that can happen while the user is reading a message in another app.

The second gap is recreation. The first timer is always built from duration * 1000, and timeRemaining begins at 0 in every new instance. Nothing in onCreate takes the remaining time or the pause state from savedInstanceState. A screen rebuilt after a configuration change, or after the process is reclaimed in the background, therefore gives the user a complete exercise again, and it starts running even if it was paused before.

The third gap is smaller but comes from the same cause. onStart starts the GIF every time, regardless of the pause state. Coming back from the detail screen or the share chooser shows a moving figure above a frozen clock. Once hiding the screen also pauses, this mismatch would appear on every return, so it has to be settled together with the rest.

I want one place that starts a countdown and one that pauses it. Today the timer body exists twice, once for the first run and once for Continue, and the pause is spelled out separately in each handler as a stopped GIF plus a flag. Adding lifecycle rules to that would mean keeping several copies in step. With startCountdown and pauseExercise, the handlers, onStop and the restore path all go through the same lines.

pauseExercise cancels the timer at once instead of waiting for the next tick to notice the flag. That matters little for a tap on the pause button, but in onStop I prefer the timer to be settled before the method returns. I keep the flag checks inside onTick and onFinish, because the arrows and the exit dialog still rely on flags alone, and the checks cost nothing.

I considered resuming automatically in onStart. The detail and share handlers argue against it: both leave the exercise paused and let Continue restart it. Someone returning to the app probably needs a moment to get back into position, so a clock that runs immediately would take time from them. Waiting for Continue gives every way of leaving the screen the same ending, and the spoken continue cue still fits.

A configuration change needs different treatment, because the user has not gone anywhere. If onStop paused in that case too, a running exercise would come back paused for no visible reason. This could even affect the first launch, since onCreate requests portrait and a device held sideways may recreate the activity. So onStop asks isChangingConfigurations and only stops the GIF when the answer is true. The old instance's timer is cancelled on destroy, and the new instance picks up the count.

The order of callbacks also matters. Older Android versions save instance state before onStop, and newer ones save it afterwards. If I stored isPaused as it stands, an older device would record a running exercise just before onStop pauses it, and a later restore after process death would start counting. Storing the value as paused whenever the activity is not changing configurations gives the right answer in either order.

Seeding timeRemaining with the full length fixes a narrow edge as well. At present it holds 0 until the first live tick, so a pause landing before that tick would make Continue build a timer of 0 milliseconds and finish the exercise at once. Tick delivery makes this unlikely, but pausing from onStop adds one more way to reach it. With the seed, such a pause resumes from 20000.

Take a user who leaves when the last tick reported 13400. Under the present lines the count goes on, and about 13.4 seconds later onFinish advances the workout. Under the new lines onStop cancels the timer with timeRemaining at 13400. On return the label still reads 13, the bar stands at 67 because 13400 / 200 is 67 in whole numbers, the GIF is still, and Continue starts a timer of 13400.

Now take a configuration change while 7300 milliseconds remain. Today the new instance starts at 20000, with the label at 20 and the bar at 100. Afterwards it reads 7300 and a false paused flag from the bundle and starts counting from there, with 7 on the label and 36 on the bar. If the exercise had been paused, no timer would start at all. That is why the display code needs to be callable outside a tick: without it, a restored paused screen would have no remaining time written to its label.

Pausing on stop has one unpleasant side effect: if the display times out in the middle of an exercise, the activity stops and the workout now pauses. The layout may already keep the screen awake, which is worth checking, but I don't want to depend on it. I set keepScreenOn on the progress bar when a countdown starts and clear it on pause. Using the view property instead of a window flag means that clearing it does not remove a request made by another view. Pressing the power button still hides the screen and therefore pauses.

The GIF no longer needs starting in onCreate, because onStart follows and can decide from isPaused, which has been restored by then. Starting it in onCreate would set a restored paused screen in motion. For a fresh screen isPaused is false, so the animation still begins as the screen becomes visible. The comments describing self-cancelling timers and an unaffected countdown would become untrue, so they need to change too.

Tests should drive the activity lifecycle. One should stop a running screen, let more than the full time pass and check that no pause screen opens, then press Continue and check that the count goes on from the saved value. Another should recreate a running screen and a paused one, confirming that each keeps its time and state. A third should check that returning to a paused screen leaves the GIF still, and that an uninterrupted exercise still finishes as it does today.

@@ -1,10 +1,12 @@
 /*
  * Drives a single timed exercise of a workout. It shows the exercise title, its GIF from assets, a
  * 20-second countdown and a bottom banner ad, then passes control to the next pause screen. Every
- * click handler and both countdown instances share the isPaused and isCanceled flags. Handlers
- * just flip the flags, and whichever timer is running cancels itself on its next tick, so a pause
- * is only recorded through timeRemaining. Continue builds a new timer from that saved value, and
- * the arrows, a natural finish and the exit dialog each end the screen by different routes.
+ * countdown is started by startCountdown and every pause goes through pauseExercise, which cancels
+ * the timer at once and leaves the time left in timeRemaining. Hiding the screen pauses too, and
+ * only Continue starts the count again. A recreated screen takes its time and pause state from the
+ * saved instance state. The arrows and the exit dialog only flip the isPaused and isCanceled flags,
+ * which a running timer checks on each tick. The arrows, a natural finish and the exit dialog each
+ * end the screen by different routes.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_3.Entreno_3.workouts;
 
@@ -48,8 +50,14 @@
 public class MainActivity5 extends AppCompatActivity {
 
     /**
-     * Length in seconds. It sets both the first timer's start (duration * 1000) and the progress
-     * divisor (duration * 10).
+     * Keys of the countdown values kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * Length in seconds. It sets both the start of a fresh countdown (duration * 1000) and the
+     * progress divisor (duration * 10).
      */
     private int duration;
     private GifImageView gifImageView;
@@ -61,8 +69,9 @@
     private TTSManager ttsManager = null;
 
     /**
-     * True from any pause, info, detail, share or close action until Continue runs. Continue
-     * refuses to act while it is false.
+     * True from any pause, info, detail, share or close action, or from the moment the screen is
+     * hidden, until Continue runs. Continue refuses to act while it is false. It survives a
+     * recreation of the screen.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -72,8 +81,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Refreshed on every live tick. A resumed timer starts from here, so time spent paused is not
-     * counted.
+     * Milliseconds left. It starts at the full length, or at the saved value on a recreated screen,
+     * and is refreshed on every live tick. A resumed timer starts from here, so time spent paused
+     * or hidden is not counted.
      */
     private long timeRemaining = 0;
 
@@ -104,8 +114,7 @@
         imageViewInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases4Nivel3Entreno3(MainActivity5.this);
             }
         });
@@ -129,8 +138,8 @@
         // works.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart sets the GIF in motion, unless the screen comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -149,8 +158,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(MainActivity5.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -163,8 +171,15 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         String time = "20";
-        // Parses the fixed text "20", so duration is 20 and the first timer runs 20000 ms.
+        // Parses the fixed text "20", so duration is 20 and a fresh countdown runs 20000 ms.
         duration = Integer.parseInt(time);
+        timeRemaining = duration * 1000;
+
+        // A recreated screen goes on with the time and the pause state it had before.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
@@ -176,38 +191,8 @@
                 if (!isPaused) return;
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Cancels the previous instance, if any, before starting a new one, so two timers
-                // never update the views together.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A new timer is needed because a cancelled one is not restarted. Its length is
-                // whatever was left at the last tick, for example 13400 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Continue does nothing while the countdown runs, so only one timer counts down.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // The fraction of time left as a whole number from 100 down to 0. For
-                            // example, 13400 / 200 gives 67.
-                            int percentageRemaining = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(percentageRemaining);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Stops a timer that ran out after a pause or cancel from advancing the
-                        // workout.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Goes on with whatever was left at the last tick, for example 13400 ms.
+                startCountdown(timeRemaining);
 
                 // Speaks the continue cue unless "voz" was stored as false; a missing value counts
                 // as true.
@@ -223,16 +208,13 @@
             @Override
             public void onClick(View v) {
 
-                // Only the GIF and the flag change here. The next tick sees isPaused and cancels
-                // the timer.
-                gifImageView.stopAnimation();
+                pauseExercise();
 
                 // Voz pausa
                 if(sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-                isPaused = true;
             }
         });
 
@@ -291,8 +273,7 @@
 
                 // Shows the exit dialog and pauses the countdown while it is open.
                 new DialogCerrarRutina(MainActivity5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -303,8 +284,7 @@
 
                 // Pauses, then offers a fixed store link through the system share chooser as plain
                 // text.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -323,40 +303,43 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first countdown starts right away, from 20000 ms with a 100 ms tick interval.
-        countDownTimer = new CountDownTimer((duration * 1000), 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int percentageRemaining = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(percentageRemaining);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh screen starts counting right away, from 20000 ms. One that comes back paused only
+        // shows the time left and waits for Continue.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions save before onStop has paused the exercise. Only a configuration
+        // change may bring the screen back running, so every other case is stored as paused.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Starts the GIF each time the screen becomes visible, without changing the pause state of
-        // the countdown.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs. After a pause it stays still until Continue.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF when the screen is hidden; the countdown is left unchanged.
-        gifImageView.stopAnimation();
+        // A hidden screen pauses the exercise, so it cannot finish unseen. During a configuration
+        // change the user is still here, so the pause state stays as it is for the new instance.
+        if (isChangingConfigurations()) {
+            gifImageView.stopAnimation();
+        } else {
+            pauseExercise();
+        }
     }
 
     @Override
@@ -364,8 +347,7 @@
 
         // Back does not close the screen: it opens the exit dialog and pauses instead.
         new DialogCerrarRutina(MainActivity5.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
     /**
@@ -420,6 +402,63 @@
     }
 
     /**
+     * Starts a countdown of the given length with a 100 ms tick interval and clears both flags.
+     * A new timer is built each time because a cancelled one is not restarted.
+     */
+    private void startCountdown(long millis) {
+        // Cancels the previous instance, if any, so two timers never update the views together.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        // A display timeout would hide the screen and so pause the exercise.
+        progressBar.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // The arrows and the exit dialog only set the flags, so they are checked here.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                // Stops a timer that ran out after a pause or cancel from advancing the workout.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and the countdown together. The time left stays in timeRemaining for Continue,
+     * and the display may turn off again.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(false);
+    }
+
+    /**
+     * Writes timeRemaining to the label in seconds and to the bar as a whole number from 100 down
+     * to 0. For example, 13400 / 200 gives 67.
+     */
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        int percentageRemaining = (int) ((timeRemaining / (duration * 10)));
+        progressBar.setProgress(percentageRemaining);
+    }
+
+    /**
      * Runs only when a countdown reaches zero without being paused or cancelled; plays the whistle
      * and announces the next exercise before moving to Pause_6.
      */
